A voucher that has run out cannot be presented properly by the claim button. The button carries an image for that case, but every look it offers hides the image and none brings it up. A screen also cannot ask the button which look it has: a claimed label and a claimable label are the same visible view, and attaching a click handler wipes out the enabled flag that separates them. We want a sold-out look alongside the existing ones, and a reliable way to ask which look was set last. Existing looks must stay as they are.

The button is a frame with four children: the claim label, the use label, the spinner and the exhausted image. Each show or set method makes one of them visible and sets the other three to GONE. Going through those methods, the claim label is made visible by the claimed and claimable looks, the spinner by the loading look and the use label by the use look. The exhausted image only ever receives GONE. It is looked up and carefully hidden four times over, yet no call turns it on.

So a voucher that runs out has no look of its own. A screen can choose the claimed label, which tells the viewer something untrue, or leave a claim label that probably leads to a refused claim. The exhaustedImage field is public, so a screen could also flip visibilities itself, but then it has to hide the other three children by hand, and that is exactly the work this class exists to do.

The second half of the need is knowing which look is in force. A sold-out notice probably arrives independently of the viewer's tap, so a screen may want to know whether the button is loading or already claimed before it replaces the look. Today the only evidence is the children's visibility, and that is ambiguous, because claimed and claimable both show claimText.

The enabled flag does not settle it either. The class header describes the claimed label as disabled, but setClickListener calls claimText.setEnabled(true) unconditionally, and its own comment says this clears what showClaimedState may have set. After that call a claimed button and a claimable one agree on both visibility and the enabled flag, leaving only text and colour to compare, which is no sound basis for a decision.

There is already a public constant, DEFAULT_STATE, with the value 0, and no companions next to it. I build on it: it keeps its name and value and comes to mean that no look has been chosen yet. Claimed, loading, claimable, use and exhausted take 1 to 5. Plain int constants match what is there, and an enum would sit awkwardly beside an int that other code may already refer to.

To show the sold-out look I want a showExhaustedState method that takes no arguments, in line with showClaimedState and showLoadingState. It makes the image the only visible child and touches nothing else. I do not set a drawable or a text there, because the image presumably gets its picture from the layout, and inventing a resource name would be a guess. That the layout really supplies a picture still has to be checked.

For the query, getButtonState returns the recorded value. I considered deriving it from the children on demand, which needs no extra field, but that runs straight into the claimed versus claimable ambiguity. Recording the choice when it is made is the only version that stays right once a click handler has been attached.

Recording brings its own risk: a look that changes the children but forgets the value, or the reverse. With five looks, each repeating four visibility calls plus an assignment, that slip is easy to make. I therefore put both in one private helper, showOnly, which takes the child to show and the matching state. It sets each child to VISIBLE or GONE depending on whether it is the one passed in, then stores the state. The existing methods call it in place of their four visibility calls, and their styling follows as before.

The end result for the four existing looks is the same. The order of the visibility calls shifts in some of them, for instance the loading look used to hide useText before it showed the spinner and still does, while the use look now handles claimText first. All of these calls happen together inside one method on the view, so I do not expect the order to matter on screen.

Take a voucher that sells out while the claimable label is up. At present the nearest call is showClaimedState, which leaves claimText VISIBLE and exhaustedImage GONE. With the new method, claimText, useText and loadingProgress are GONE, exhaustedImage is VISIBLE and getButtonState returns 5. If the voucher becomes available again, setCanClaim(false) hides the image, shows the claim label and moves the value to 3.

Now take showClaimedState followed by setClickListener. Today claimText is VISIBLE and isEnabled() is true, the same two answers as after setCanClaim followed by setClickListener. Under the new code those answers are unchanged, but getButtonState gives 1 in the first case and 3 in the second. I leave the re-enabling alone, since a caller may depend on it, and only note beside it that the recorded look is not affected.

Some edges are worth spelling out. Before any look is set the query returns 0, because whatever the layout shows at that point is not a choice this class made. Code that writes to the public child fields directly is not tracked, and the method's comment says so. In the sold-out look the labels keep their listeners and flags just as they do while loading, but being GONE they cannot be tapped. The header says a region flag gives both labels a fixed width; I do not extend that to the image, since stretching or shrinking artwork is a separate decision.

Existing callers need no change. The audience voucher screen calls setUseVoucher, setCanClaim, setClickListener and showLoadingState, all of which keep their signatures, and its test reads the visibility of claimText, useText and loadingProgress, which come out as before. The class header does need correcting, because it speaks of four looks and mentions the exhausted image only as something that is hidden.

A test should call each of the five looks in turn and assert that exactly one child is VISIBLE, the other three are GONE and the reported state matches. It should also check 0 on a fresh button, that moving from sold out to claimable hides the image again, and that attaching a click handler after the claimed look still reports claimed. That last case matters most, because it is the one that visibility and the enabled flag cannot answer.

@@ -1,8 +1,9 @@
 /*
- * Shows the claim button of a voucher list item in one of four looks: a disabled "claimed" label,
- * a loading spinner, an enabled "claim" label or a "use" label. Each show or set method hides the
- * other child views, including the exhausted image, and restyles only the visible one, so the last
- * call decides the look. The constructor gets all four child views from a layout and, when a
+ * Shows the claim button of a voucher list item in one of five looks: a disabled "claimed" label,
+ * a loading spinner, an enabled "claim" label, a "use" label or the exhausted image of a voucher
+ * that has run out. Each show or set method hides the other child views and restyles at most the
+ * visible one, so the last call decides the look, and getButtonState tells which look that was.
+ * The constructor gets all four child views from a layout and, when a
  * region flag is on, gives both labels a fixed width. Click handlers are attached separately to
  * the claim label and the use label, and setClickListener also re-enables the claim label.
  */
@@ -29,7 +30,22 @@
 
 public class VoucherLandClaimButton extends FrameLayout {
 
+    /**
+     * Values returned by getButtonState, one for each look. DEFAULT_STATE means that no show or
+     * set method has been called yet, so the children still have the visibility from the layout.
+     */
     public static final int DEFAULT_STATE = 0;
+    public static final int CLAIMED_STATE = 1;
+    public static final int LOADING_STATE = 2;
+    public static final int CAN_CLAIM_STATE = 3;
+    public static final int USE_STATE = 4;
+    public static final int EXHAUSTED_STATE = 5;
+
+    /**
+     * The look chosen by the last show or set method. Only showOnly writes it, together with the
+     * visibility of the children, so the two cannot drift apart.
+     */
+    private int buttonState = DEFAULT_STATE;
 
     public ImageView exhaustedImage;
     public TextView claimText;
@@ -81,10 +97,7 @@
     private static final float MIN_TEXT_SIZE = 5;
 
     public final void showClaimedState() {
-        claimText.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
-        exhaustedImage.setVisibility(GONE);
-        useText.setVisibility(GONE);
+        showOnly(claimText, CLAIMED_STATE);
 
         claimText.setBackground(ResourceUtils.getDrawable(R.drawable.live_streaming_bg_voucher_land_list_item_audience_claim_btn_claimed));
         // Disabled so the claim label's click listener no longer fires, and the black_26 colour
@@ -104,10 +117,16 @@
      * listeners, which the next claim or use method restyles.
      */
     public final void showLoadingState() {
-        claimText.setVisibility(GONE);
-        useText.setVisibility(GONE);
-        loadingProgress.setVisibility(VISIBLE);
-        exhaustedImage.setVisibility(GONE);
+        showOnly(loadingProgress, LOADING_STATE);
+    }
+
+    /**
+     * Shows the exhausted image in place of the button, for a voucher that has run out. No label
+     * is left to tap; as in the loading look, the labels keep their enabled flag, colours and
+     * listeners, and the next claim or use method brings the button back.
+     */
+    public final void showExhaustedState() {
+        showOnly(exhaustedImage, EXHAUSTED_STATE);
     }
 
     /**
@@ -115,10 +134,7 @@
      * colour are reset here because showClaimedState changes both.
      */
     public void setCanClaim(boolean usePlatformStyle) {
-        claimText.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
-        exhaustedImage.setVisibility(GONE);
-        useText.setVisibility(GONE);
+        showOnly(claimText, CAN_CLAIM_STATE);
         int backgroudRes = usePlatformStyle ? R.drawable.live_streaming_bg_voucher_land_list_item_audience_claim_btn_can_claim_green
                 : R.drawable.live_streaming_bg_voucher_land_list_item_audience_claim_btn_can_claim;
         claimText.setBackground(ResourceUtils.getDrawable(backgroudRes));
@@ -131,7 +147,8 @@
 
     public void setClickListener(OnClickListener onClickListener) {
         // The wrapper is given the listener and the value 7; enabling the label here clears the
-        // disabled flag that showClaimedState may have set.
+        // disabled flag that showClaimedState may have set. The recorded look is not touched, so
+        // getButtonState still tells a claimed label from a claimable one afterwards.
         claimText.setOnClickListener(new ClickListenerWrapper(onClickListener, 7));
         claimText.setEnabled(true);
     }
@@ -141,10 +158,7 @@
      * the claim label so the item shows either claim or use, never both.
      */
     public void setUseVoucher(boolean usePlatformStyle) {
-        useText.setVisibility(VISIBLE);
-        loadingProgress.setVisibility(GONE);
-        exhaustedImage.setVisibility(GONE);
-        claimText.setVisibility(GONE);
+        showOnly(useText, USE_STATE);
         int backgroudRes = usePlatformStyle ? R.drawable.live_streaming_bg_voucher_land_list_item_audience_claim_btn_can_claim_green
                 : R.drawable.live_streaming_bg_voucher_land_list_item_audience_claim_btn_can_claim;
         useText.setBackground(ResourceUtils.getDrawable(backgroudRes));
@@ -160,4 +174,25 @@
         // DrawClickListener built from this view, the listener and 1.
         ShopeeSdk.setClickListener(useText, new DrawClickListener(this, onClickListener, 1));
     }
+
+    /**
+     * Returns the look set last, as one of the _STATE constants, or DEFAULT_STATE when none has
+     * been set. Use this rather than the visibility of the children: the claimed and the claimable
+     * look both show the claim label. Changes made directly to the child fields are not tracked.
+     */
+    public final int getButtonState() {
+        return buttonState;
+    }
+
+    /**
+     * Makes the given child the only visible one and records the look it stands for. Every show
+     * and set method that changes the look goes through here before it styles its label.
+     */
+    private void showOnly(View visibleChild, int state) {
+        claimText.setVisibility(visibleChild == claimText ? VISIBLE : GONE);
+        useText.setVisibility(visibleChild == useText ? VISIBLE : GONE);
+        loadingProgress.setVisibility(visibleChild == loadingProgress ? VISIBLE : GONE);
+        exhaustedImage.setVisibility(visibleChild == exhaustedImage ? VISIBLE : GONE);
+        buttonState = state;
+    }
 }
